The helpers that add a rectangle or a rounded rectangle to a path always wind the new contour counter-clockwise, and callers have no way to change that. Under a non-zero winding fill, a rectangle added inside another one with the same winding fills solid instead of leaving a hole. So anyone who wants a frame or a cut-out must build a second path and combine the two with op. Callers should be able to choose the winding direction when adding either shape. Existing calls must keep their current counter-clockwise behaviour, exceptions and checks.

Both rect helpers end by handing the shared scratch RectF to the platform path with a hard-coded Path.Direction.CCW. addRoundRect also passes the radii array. The comment above the addRect call already says why the direction matters: it fixes the winding of the added contour, which counts under winding fill rules and when op combines paths. Yet nothing lets a caller pick a direction, so every contour these helpers produce is counter-clockwise.

That is a real gap for a path abstraction. Take an outer rect from 0,0 to 20,20 and an inner rect from 5,5 to 15,15, both added through addRect. Under a non-zero winding fill, a point at 10,10 sits inside two counter-clockwise contours, so its winding number is 2 and it fills. The whole 20 by 20 square is painted. A caller who wanted a frame has to build a second path and use op, which costs an extra path and a boolean operation for something the platform can express with one argument.

I want the direction to be a parameter. I'll use android.graphics.Path.Direction itself rather than a new enum or a boolean. The file already imports Path and already names Path.Direction.CCW, so callers get the platform's own names and nothing needs translating. A boolean like "clockwise" would read badly at call sites, and a private enum would just mirror the platform's two values.

The existing two-argument signatures must keep working and keep producing the same contours. So addRect(PathShape, Rect) and addRoundRect(PathShape, RoundRect) stay. Each becomes a one-line delegation to the new three-argument form with Path.Direction.CCW. The bodies that do the work move under the new signatures unchanged, apart from the final platform call, which takes the given direction instead of the constant. Because only the last call changes, the order of everything before it stays the same. The unchecked cast to AndroidPath still happens first, so a foreign PathShape still throws ClassCastException. The NaN check in addRect still runs before the RectF is touched and still reports "Invalid rectangle, make sure no value is NaN". The lazily created rectF and radii are still reused across calls. addRoundRect keeps having no NaN check, since adding one is not what this work is about.

With the new form, the frame example works with a single path. The outer rect goes in through addRect with CCW, or with the two-argument form. The inner rect goes in with Path.Direction.CW. At 10,10 the contributions are +1 and -1, so the winding number is 0 and that area stays empty. A point at 2,2 is only inside the outer contour and still fills. Under an even-odd fill the direction makes no difference, because both versions give a hole there. I'll mention the winding case in the doc comment, since that is the reason to pass anything but the default.

I'm not adding a guard for a null direction. A caller has to pass one of the platform's values. The platform path probably rejects null on its own, and a null check here would not be a feature of this file. The comment above the addRect call claims that CCW fixes the winding, which stops being true, so I'll reword it. It will say that the caller's direction fixes the winding and that the two-argument form keeps CCW. I'll add a short note at the addRoundRect call as well. The file's doc comments sit on the methods, so the new signatures get brief Javadoc in the same style.

The drawing callers that take a PathShape don't call these helpers with a direction today, so they compile and behave exactly as before. PathWrapper and AndroidPath implement only the instance methods, and none of those change.

A test should check two things. First, the two-argument forms and the new forms with CCW produce identical platform paths. Second, an inner rect added with CW inside an outer CCW rect leaves the centre point outside the filled region under the default winding fill, while the same pair added with CCW twice fills it. For addRect, a NaN edge combined with a CW direction should still produce the NaN error rather than reaching the platform call. For addRoundRect, the radii given with CW should land in the same eight slots as with CCW.

@@ -37,7 +37,20 @@
         path.addPath(otherPath.internalPath, Float.intBitsToFloat((int) (0L >> 32)), Float.intBitsToFloat((int) (0L & 4294967295L)));
     }
 
+    /**
+     * Appends rect with a counter-clockwise contour, the same as calling the three-argument form
+     * with Path.Direction.CCW.
+     */
     static void addRect(PathShape pathShape, Rect rect) {
+        addRect(pathShape, rect, Path.Direction.CCW);
+    }
+
+    /**
+     * Appends rect as a closed contour wound in the given direction. Under a winding fill rule a
+     * CW contour inside a CCW one of the same path cancels it instead of filling twice, which cuts
+     * a hole without op.
+     */
+    static void addRect(PathShape pathShape, Rect rect, Path.Direction direction) {
         AndroidPath androidPath = (AndroidPath) pathShape;
         androidPath.getClass();
 
@@ -65,12 +78,24 @@
         Path path = androidPath.internalPath;
         RectF rectF = androidPath.rectF;
         rectF.getClass();
-        // CCW fixes the winding direction of the added contour. This matters under winding fill
-        // rules and when op combines paths.
-        path.addRect(rectF, Path.Direction.CCW);
+        // The caller's direction fixes the winding of the added contour. This matters under winding
+        // fill rules and when op combines paths; the two-argument form keeps CCW.
+        path.addRect(rectF, direction);
     }
 
+    /**
+     * Appends roundRect with a counter-clockwise contour, the same as calling the three-argument
+     * form with Path.Direction.CCW.
+     */
     static void addRoundRect(PathShape pathShape, RoundRect roundRect) {
+        addRoundRect(pathShape, roundRect, Path.Direction.CCW);
+    }
+
+    /**
+     * Appends roundRect as a closed contour wound in the given direction, with the same winding
+     * rules as the three-argument addRect.
+     */
+    static void addRoundRect(PathShape pathShape, RoundRect roundRect, Path.Direction direction) {
         AndroidPath androidPath = (AndroidPath) pathShape;
 
         if (androidPath.rectF == null) {
@@ -112,6 +137,7 @@
         rectF.getClass();
         float[] cornerRadii = androidPath.radii;
         cornerRadii.getClass();
-        path.addRoundRect(rectF, cornerRadii, Path.Direction.CCW);
+        // The winding follows the caller's direction; the two-argument form keeps CCW.
+        path.addRoundRect(rectF, cornerRadii, direction);
     }
 }
